The background-play tests only cover the happy handover when it ends through the close button. The two refusal cases never check that the activity stays open, and the denied case does not check that no service was queued. Nothing covers the floating service being destroyed by the system without the close button, which must still hand the position back and remove the window. Nothing covers a user who grants the overlay permission after visiting settings and presses the button again. These cases should be pinned down, and the handover steps should be shared rather than copied.

The first test does everything inline. It grants the overlay permission, clicks the first row, seeks the main player to 42000, and presses the background-play button. It then reads the queued service intent, checks that it names FloatingWindow and that the activity is finishing, builds the service from that intent, and picks the last view from the shadow window manager. Only after all that does it reach what it actually wants to check: the floating VideoView's path, position and playing state, and then the write-back when the close button is pressed.

That block is the only way into the floating window, so any further test of the service would have to copy about twenty lines. I would rather move the handover into one private helper that takes the starting position, performs those steps, keeps their assertions, and returns the created ServiceController. A second small helper returns the floating window, meaning the last view the window manager holds. The comment about the shadow window manager listing every added view moves with it. The comment about 42000 being the position to pick up becomes a comment about the position passed in.

I keep the assertions inside the helper instead of moving them back to the first test. The intent check and isFinishing are preconditions for every test that uses the floating window. If they failed quietly, a later test would fail on something confusing, such as an empty window list. The first test still runs them, now through the helper, so none of its checks are lost. Its remaining checks stay exactly as they are: path equals mCurrentVideoPath, position 42000, playing, seek to 50000, close, isStoppedBySelf, destroy, mCurrentPosition 50000, and the window gone.

The first gap in coverage is how the service ends. The existing comment says that under Robolectric stopSelf only marks the service as stopped and that destroy is what runs onDestroy and removes the window. So onDestroy is where the position goes back to MainActivity. On a device the system can destroy the service with no click at all. The one existing test always presses closeFloating first, so it cannot tell whether the write-back depends on that click path or really sits in onDestroy.

A new test moves to the floating window at 42000, seeks the floating player to 30000, and calls controller.destroy() without touching the close button. Today no test makes this promise. With the new test, mCurrentPosition must read 30000, not the 42000 it began at, and the window must be absent from the window manager's list. I deliberately make no claim about isStoppedBySelf in that test, because nothing in these lines says what onDestroy itself calls.

The second gap is in the refusal tests. In the no-video case the test checks the toast text and that no service was queued, but not that the activity stays open. A stray finish there would leave the user on a blank screen with nothing playing. I add assertFalse(main.isFinishing()).

The denied-permission test checks the settings action and the toast text. It does not check that no service was queued, and it does not check that the activity survives. The user is expected to come back from settings, so the activity finishing would be wrong. I add the same null check on getNextStartedService that the no-video test already uses, plus the isFinishing check. These only add checks and loosen nothing.

The third gap is the round trip through settings. The denied test stops once the settings intent is recorded. The natural next step for a user is to grant the permission, return, and press the button again with a video playing. A new test does the denied click first and reads the settings intent, which also consumes it from the shadow's queue, and checks the activity is not finishing. Then it calls the same helper at 42000. That helper sets canDrawOverlays to true, plays the row, and presses the button again. It then expects the FloatingWindow intent, a finishing activity, and a floating player at 42000 that is playing.

For that test the order of checks matters. The existing denied test shows that with no permission and nothing playing, the settings screen opens. So the permission check evidently comes before the playing check, and an empty player at the first click does not change the outcome. The service queue is also clean going into the helper, because the denied click only started an activity. That is exactly what the added null assertion in the denied test pins down.

The shared state matters too. MainActivity.mVideoView, mCurrentVideoPath and mCurrentPosition are static. Each new test gets a fresh MainActivity from Device.startWith in the @Before method, and it plays the row itself before reading any of those fields. So the tests rely on nothing beyond what the first test already relies on. The header comment at the top describes the cases the class covers, so I extend it to mention the destroy-without-close case and the grant-after-settings case.

No new imports are needed. List, View, VideoView, ServiceController, Robolectric and the shadows are all already imported, and the helpers only call what the first test already calls. The private windows method stays as it is, because both the first test and the destroy test use it to confirm that the window was removed.

@@ -2,8 +2,10 @@
  * Robolectric tests of the background-play button, with one video, a.mp4, recorded under Movies.
  * With overlay permission and a playing video, playback passes to the FloatingWindow service and
  * the activity finishes. With no video playing, a toast appears and nothing starts. Without the
- * permission, the overlay settings screen opens. The first test also builds the service from its
- * intent to follow the position through MainActivity's static fields and back.
+ * permission, the overlay settings screen opens and the activity stays; granting it afterwards lets
+ * the same button hand the video over. The service is also built from its intent to follow the
+ * position through MainActivity's static fields and back, both when the close button is pressed
+ * and when the service is destroyed without it.
  */
 package com.VelnoNia.savage;
 
@@ -51,27 +53,9 @@
 
     @Test
     public void aPlayingVideoMovesToTheFloatingWindowUntilItIsClosed() {
-        // Granting the overlay permission sends the click down the start-service path instead of
-        // to the settings screen.
-        ShadowSettings.setCanDrawOverlays(true);
-        RecyclerView list = main.findViewById(R.id.recycler);
-        // Clicking the first row starts it playing; 42000 ms is the position the floating window
-        // has to pick up.
-        row(list, 0).performClick();
-        MainActivity.mVideoView.seekTo(42000);
-
-        main.findViewById(R.id.backgroundPlay).performClick();
-        // Robolectric records a started service instead of running it, so the service is built by
-        // hand below from this same intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(FloatingWindow.class.getName(), intent.getComponent().getClassName());
-        assertTrue(main.isFinishing());
-
-        ServiceController<FloatingWindow> controller = Robolectric.buildService(FloatingWindow.class, intent).create();
+        ServiceController<FloatingWindow> controller = moveToFloatingWindowAt(42000);
         FloatingWindow service = controller.get();
-        // The shadow window manager lists every view added; the floating window is the last one.
-        List<View> windows = windows(service);
-        View window = windows.get(windows.size() - 1);
+        View window = floatingWindow(service);
         VideoView floating = window.findViewById(R.id.floatingVideo);
         assertEquals(MainActivity.mCurrentVideoPath, shadowOf(floating).getVideoPath());
         assertEquals(42000, floating.getCurrentPosition());
@@ -89,6 +73,48 @@
         assertFalse(windows(service).contains(window));
     }
 
+    @Test
+    public void destroyingTheServiceWithoutClosingStillHandsBackThePosition() {
+        ServiceController<FloatingWindow> controller = moveToFloatingWindowAt(42000);
+        FloatingWindow service = controller.get();
+        View window = floatingWindow(service);
+        VideoView floating = window.findViewById(R.id.floatingVideo);
+        floating.seekTo(30000);
+
+        // The system can destroy the service without the close button ever being pressed; the
+        // position must come back all the same and the window must not be left behind.
+        controller.destroy();
+        assertEquals(30000, MainActivity.mCurrentPosition);
+        assertFalse(windows(service).contains(window));
+    }
+
+    // Plays the first row from the given position, presses the background-play button and builds
+    // the FloatingWindow service from the intent it queued.
+    private ServiceController<FloatingWindow> moveToFloatingWindowAt(int position) {
+        // Granting the overlay permission sends the click down the start-service path instead of
+        // to the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // Clicking the first row starts it playing; the position given is the one the floating
+        // window has to pick up.
+        row(list, 0).performClick();
+        MainActivity.mVideoView.seekTo(position);
+
+        main.findViewById(R.id.backgroundPlay).performClick();
+        // Robolectric records a started service instead of running it, so the service is built by
+        // hand below from this same intent.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FloatingWindow.class.getName(), intent.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        return Robolectric.buildService(FloatingWindow.class, intent).create();
+    }
+
+    // The shadow window manager lists every view added; the floating window is the last one.
+    private static View floatingWindow(FloatingWindow service) {
+        List<View> windows = windows(service);
+        return windows.get(windows.size() - 1);
+    }
+
     private static List<View> windows(FloatingWindow service) {
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(FloatingWindow.WINDOW_SERVICE))).getViews();
     }
@@ -101,6 +127,7 @@
         // was queued.
         assertEquals("No Video Is Playing", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -111,5 +138,24 @@
         // explains why with a toast.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
         assertEquals("Need Permission To Overlay Apps", ShadowToast.getTextOfLatestToast());
+        // The user is expected to come back from the settings screen, so nothing is queued and the
+        // activity stays open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void grantingThePermissionAfterTheSettingsScreenLetsPlaybackMove() {
+        ShadowSettings.setCanDrawOverlays(false);
+        main.findViewById(R.id.backgroundPlay).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(main).getNextStartedActivity().getAction());
+        assertFalse(main.isFinishing());
+
+        // Back from the settings screen with the permission granted, the same button now hands a
+        // playing video over to the floating window.
+        ServiceController<FloatingWindow> controller = moveToFloatingWindowAt(42000);
+        VideoView floating = floatingWindow(controller.get()).findViewById(R.id.floatingVideo);
+        assertEquals(42000, floating.getCurrentPosition());
+        assertTrue(floating.isPlaying());
     }
 }
